In CompositeProposition, getName repeats the same hand-written loop again and again. The loop appends each child's name and puts a separator between neighbours. Only the separator changes from copy to copy: OR, AND, or AND with a negation. Because of this, the simple formula codes are hard to read, and it is hard to check that two codes differ only where they should. A later fix to one copy can also easily miss the others.

The simple codes should all share one way of joining children. Every code must keep producing exactly the same strings and the same short-list messages.

The simplest formulas in getName are all built the same way. The code sets a prefix, loops over arrayPropositions, appends each child's getName, and adds a separator only when the index is below arrayPropositions.size()-1. It then appends a suffix. Codes 11 and 12 use " OR ". Codes 14 and 15 use " AND ". Code 13 runs the loop three times: twice with " AND !" and once with " OR ". Codes 23, 25 and 33 use " AND !". Code 28 uses " AND ". Apart from prefix and suffix, the copies differ only in spacing inside the `if` (sometimes `i<arrayPropositions.size()-1`, sometimes `i < arrayPropositions.size()-1`) and a stray blank line in one of the code 13 loops.

This duplication has a cost. To see what a formula looks like, a reader has to decode each loop again. Nothing ties the copies together, so a change to how children are joined would have to be made in about ten places. The comments above each case already state the intended output, such as "(a AND !b AND !c)" for code 23. The loops should be as easy to check against those comments as the comments are to read.

I will add a private helper to the class that does this join once. It takes a starting index and a separator. It returns the names of the children from that index to the end, with the separator between neighbours and none after the last. The starting index is there because the ConsecutiveH and Eventual families join a tail of the list from numprops onward. For the cases I am changing, it is always 0. The helper builds its string the same way the originals do, with plain `+=` concatenation over each child's getName.

I am not using String.join or a StringBuilder plus a stream. The file has no such style anywhere, and every case here uses plain concatenation into result. A private method with the same loop inside keeps the file readable to whoever has been maintaining it, and it needs no new import. Making the helper private keeps it out of the class's visible surface. Parser and the pattern classes call only the constructors, getName and the fixed overrides, so nothing outside the class notices it.

I also considered folding the prefix and suffix into the helper, for example a joinWrapped(prefix, separator, suffix). That would not fit code 13 well, because its three joins sit between different connecting texts: ") AND (( !", then ") U (", then ")))". A plain join that each case wraps itself keeps all of the formula's shape visible in the case, which is what a reader of getName needs.

In code 11/12 and code 14/15, the loop becomes a single append after the existing "( " prefix, followed by the same " )" suffix. In code 13, the three loops become three appends. The connecting texts stay exactly as they are now: "(( !" before the first, ") AND (( !" after it, ") U (" after the second, and ")))" at the end. For children a and b, the current code gives " (( !a AND !b) AND (( !a AND !b) U (a OR b)))". The rewritten case produces the same characters, because each join yields "a AND !b" or "a OR b" and the surrounding literals are unchanged. The comment above code 13 describes this exact string, so it stays correct.

For code 23, the start `result="";` followed by `result+="(";` collapses to `result="(";` and then one join with " AND !". The existing ")" suffix and the size check follow unchanged. Code 25 keeps its `result="";` and its "(!" prefix, and the loop becomes a single join with " AND !". Code 28 keeps its "(" prefix and joins with " AND ". Code 33 has no parentheses at all, so result becomes the join itself: a, b, c give "a AND !b AND !c", just as the comment says.

Every replaced loop ran over the whole list from index 0 and called getName on every child exactly once. The new code does the same, so the calls to the children's getName happen the same number of times and in the same order. This matters a little. A child that is itself a CompositeProposition of code 29 or 31 prints a warning from its own getName when its inner list is short. That output should not appear more or fewer times than before. In code 13, each child is still asked for its name three times, as now.

Edge cases follow the originals. With an empty list, the helper returns "" because the loop body never runs. Code 28 therefore builds "()" and then returns "You need at least two propositions:0" from the unchanged size check. With a single child, no separator is appended, because index 0 is not below size-1 = 0. Code 11 builds "( a )" and then returns its AtLeastOneC message. If the list is null, after setArrayPropositions(null) or the list constructor given null, the helper's first size() call throws a NullPointerException. The originals threw the same exception at their first size() call, so that does not change either.

The size checks stay where they are, after the string is built. The getName Javadoc says each case builds the whole string first and checks the size afterwards, and that remains true. Moving the check earlier would be a reasonable separate change, but here it would alter whether children's getName runs on short lists. I want this change to be observably neutral.

I am leaving the other cases alone for now. Codes 26 and 27 switch separators at size-2. Codes 29 to 32 work on the inner composite's list rather than this object's. The counter-driven cases mix the join with parenthesis bookkeeping, so forcing the helper into them would obscure more than it clarifies. A later pass could use the starting-index parameter for the "from numprops onward" loops.

The helper's comment describes exactly what it does, including the empty range. The case comments that give sample outputs for codes 11 to 15, 23, 25, 28 and 33 describe outputs that do not change, so none of them become false.

A test should pin the exact strings for these codes, with simple named children a, b and c. The expected values are "( a OR b OR c )" for 11 and 12, the code 13 string above, "( a AND b )" for 14 and 15, "(a AND !b AND !c)" for 23, "(!a AND !b)" for 25, "(a AND b)" for 28 and "a AND !b" for 33. It should also check the short-list messages for an empty list and a one-element list, including the "You need at least two propositions:" form, which ends with the list size. A nested case would be worth having too: a code 28 composite as a child of a code 11 composite should expand as "( (a AND b) OR c )". That confirms each child's getName is still called and concatenated as before.

@@ -102,6 +102,25 @@
 		//Integer to represent a Composite proposition
 		return 3;
 	}
+
+	/**
+	 * Joins the getName output of the children from index from to the end of the list, placing
+	 * separator between neighbours but not after the last one. An empty range gives "".
+	 * @param from Index of the first child to include.
+	 * @param separator Text written between two consecutive children.
+	 * @return The joined names.
+	 */
+	private String joinPropositionNames(int from, String separator)
+	{
+		String joined="";
+		for (int i=from;i<arrayPropositions.size();i++)
+		{
+			joined+=arrayPropositions.get(i).getName();
+			if (i<arrayPropositions.size()-1)
+				joined+=separator;
+		}
+		return joined;
+	}
 	
 	/**
 	 * Each case builds the whole string first and only then checks the size, so fewer than two
@@ -121,12 +140,7 @@
 				//This is to built the AtLeastOneC CP formula
 
 				result = "( ";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i<arrayPropositions.size()-1)
-						result+=" OR ";
-				}
+				result+=joinPropositionNames(0, " OR ");
 				result+=" )";
 				if (arrayPropositions.size()<2)
 					return "You need at least two propositions to generate the AtLeastOneC formula";
@@ -138,27 +152,11 @@
 				// With a, b the result is " (( !a AND !b) AND (( !a AND !b) U (a OR b)))": the
 				// negated group is written twice, then the disjunction follows U.
 				result+="(( !";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i<arrayPropositions.size()-1)
-						result+=" AND !";
-				}
+				result+=joinPropositionNames(0, " AND !");
 				result+=") AND (( !";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-
-					result+=arrayPropositions.get(i).getName();
-					if (i<arrayPropositions.size()-1)
-						result+=" AND !";
-				}
+				result+=joinPropositionNames(0, " AND !");
 				result+=") U (";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i<arrayPropositions.size()-1)
-						result+=" OR ";
-				}
+				result+=joinPropositionNames(0, " OR ");
 				result+=")))";
 				if (arrayPropositions.size()<2)
 					return "You need at least two propositions to generate the AtLeastOneE formula.";
@@ -169,12 +167,7 @@
 				//This is to built the ParallelC CP formula
 
 				result="( ";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i<arrayPropositions.size()-1)
-						result+=" AND ";
-				}
+				result+=joinPropositionNames(0, " AND ");
 				result+=" )";
 				if (arrayPropositions.size()<2)
 					return "You need at least two propositions to generate the ParallelC formula.";
@@ -660,14 +653,8 @@
 
 			case 23://This is to built or_r CP formula
 				// Only the first child stays unnegated: a, b, c give "(a AND !b AND !c)".
-				result="";
-				result+="(";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i < arrayPropositions.size()-1)
-						result+=" AND !";
-				}
+				result="(";
+				result+=joinPropositionNames(0, " AND !");
 				result+=")";
 				// For codes 23, 25 to 28 and 33, the short-list message ends with the list size
 				// instead of a formula name.
@@ -678,12 +665,7 @@
 				result="";
 				// Every child is negated: a, b give "(!a AND !b)".
 				result+="(!";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i < arrayPropositions.size()-1)
-						result+=" AND !";
-				}
+				result+=joinPropositionNames(0, " AND !");
 				result+=")";
 				if (arrayPropositions.size() < 2)
 					return "You need at least two propositions:"+arrayPropositions.size();
@@ -727,12 +709,7 @@
 				result="";
 				// Plain conjunction in parentheses: a, b give "(a AND b)".
 				result+="(";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i < arrayPropositions.size()-1)
-						result+=" AND ";
-				}
+				result+=joinPropositionNames(0, " AND ");
 				result+=")";
 				if (arrayPropositions.size() < 2)
 					return "You need at least two propositions:"+arrayPropositions.size();
@@ -953,13 +930,7 @@
 			case 33: //This is to built or_r CP formula without parenthesis
 				// Joins the children like code 23 but without enclosing parentheses: a, b give "a
 				// AND !b".
-				result="";
-				for (int i=0;i<arrayPropositions.size();i++)
-				{
-					result+=arrayPropositions.get(i).getName();
-					if (i < arrayPropositions.size()-1)
-						result+=" AND !";
-				}
+				result=joinPropositionNames(0, " AND !");
 				if (arrayPropositions.size() < 2)
 					return "You need at least two propositions:"+arrayPropositions.size();
 				break;
